After a pull to refresh, the returned order screen can keep showing things the latest reply no longer supports. If a successful reply contains no order, the earlier order is drawn again as though it were current. The work flow button, once it has appeared, also stays for good, even when the refreshed order has a status that should not offer it. After every successful refresh, the screen should match that reply: the order's details and button when they apply, and an empty list without the button when no order comes back. People act on what this screen shows.

The screen should be a picture of the last successful reply, and at present it is closer to a picture of the best reply so far. `borrowOrderDetail` is assigned only when `mOrders` is non-null and has at least one entry. The next condition then asks whether `borrowOrderDetail` is non-null, and that question is about the field, not about the reply that has just arrived.

That gap causes the first fault. Once one load has succeeded, the field is set, so a later reply with an empty result list passes the second check with the old order still in place. The code then puts the old assets back into the adapter, takes off the old header and builds a new one from the same old order. The user has asked for fresh data and gets a redraw of stale data, with nothing to tell the two apart.

The second fault is the button. `btnPublic` becomes visible when `WorkStateShow.isShowCheckWorkFlowButton` accepts the order's signature status, and there is no branch for the opposite answer. The comment beside it says as much: once revealed, it stays visible across later refreshes. An order whose status moves out of the accepted set between two pulls therefore keeps a button that a first load of the same order would not have shown.

Take an order with three assets and an accepted status, followed by a refresh whose result list is empty. Under the present lines the second reply leaves `borrowOrderDetail` on the first order, `useAssetses` is again its three assets, the header is rebuilt with a count of 3 and the button stays. Under the new lines the field becomes null, the adapter receives an empty list, the old header and footer come off without replacements, and the button is hidden.

Now take the same first reply, followed by one that returns the order with a status the helper rejects. Today the rows and header are updated correctly, but the button keeps the visibility from the first load. With the new lines the rows and header are updated just as before, and the `else` branch sets the button to `GONE`. If a third reply brings an accepted status back, the button returns with its text, because both outcomes are decided afresh each time.

I assign `borrowOrderDetail` from the reply unconditionally, as its first result or null, and let everything after it follow from that one value. The alternative is to leave the field alone and return early on an empty reply. That would avoid a pointless redraw, but the old order would remain on screen, and that is the actual complaint. The existing field comment describes keeping the old order as intended, so I rewrite it to state the new rule rather than leave it contradicting the code.

The work common to both outcomes moves ahead of the check: setting the adapter's list, setting the adapter again, and detaching the previous header and footer. The building and adding of a new header and footer stays conditional on having an order, as do reading its assets and showing the button. I keep the relative order of those calls, since the adapter is already reset before the old views are detached and I have no reason to disturb that. A fresh `ArrayList` stands for no rows, which avoids clearing a list that belongs to the earlier order object.

After detaching them I also set `headerView` and `footerView` to null. Previously both were always overwritten straight afterwards, so a stale reference could not survive. Now an empty reply ends without building new ones, and two empty replies in a row would otherwise try to detach views that are already gone. Null also gives the fields a clear meaning: no order is currently shown.

Clearing the field opens one narrow hole in `onClick`, which reads `borrowOrderDetail.getSerialNo()` for the work flow intent. Android can deliver a click through a queued message, so a tap made just before an empty reply is handled may arrive after the field has become null. Hiding the button does not withdraw a click already on its way. I therefore leave that case early when there is no order, so the tap does nothing instead of crashing. The generated view binding forwards clicks to this same method, so its signature stays as it is.

A result list whose first entry is null deserves a mention as well. Today it sets the field to null and skips the redraw, which leaves old rows and possibly the button on screen with no order behind them. Under the new lines it is treated like an empty reply, so it needs no separate branch. A failed request is a different matter: it says nothing about the order, so the previous contents should survive it, and the field comment now says so.

Two limits are deliberate. An empty reply produces a blank list with no explanatory message, because a proper message would need a translated string resource, and this correction can stand without one. I also choose `GONE` for the hidden button, which probably suits the title bar, but it still has to be checked in the layout that the title does not shift when the button disappears. On a first load with a rejected status the button is now hidden explicitly, which is most likely how it starts anyway.

A test should feed the callback a sequence of replies and check the screen after each one. An order followed by an empty list should end with no rows, no header, no footer and no button, and a second empty list should change nothing. An order whose status goes from accepted to rejected and back should see the button shown, hidden and shown again, with one header throughout. A failed request after a good load should leave the order in place, and a click handled while no order is loaded should start nothing.

@@ -3,9 +3,10 @@
  * header with order details and signature, the order's assets as rows, and a thin footer spacer.
  * Half a second after onCreate a handler forces a refresh; the refresh listener calls
  * getDetailById, whose asynchronous callback stores the first result in borrowOrderDetail, swaps
- * the adapter's list and rebuilds header and footer. Each later pull repeats that path. btnBack
- * closes the screen, and btnPublic, made visible here only after a successful load, opens the
- * workflow view for the loaded order using borrowOrderDetail.
+ * the adapter's list and rebuilds header and footer; a successful reply without an order empties
+ * the screen instead. Each later pull repeats that path. btnBack closes the screen, and btnPublic,
+ * shown only while the loaded order's status allows it, opens the workflow view for that order
+ * using borrowOrderDetail.
  */
 package com.syneren.physicalinventory.ui.manage.otherdetail;
 
@@ -92,19 +93,19 @@
     private String serialNo;
     private Intent intent;
     /**
-     * Only replaced when a response carries at least one result, so an empty reply keeps the
-     * previously loaded order.
+     * Follows the latest successful response: its first result, or null when it carries none. A
+     * failed request leaves the previously loaded order in place.
      */
     private ApplyBorrowOrderDetail borrowOrderDetail;
     /**
-     * Shared with the adapter; replaced wholesale by the loaded order's asset list on each
-     * successful response.
+     * Shared with the adapter; replaced wholesale on each successful response by the loaded
+     * order's asset list, or by an empty list when no order came back.
      */
     private List<ApplyBorrowOrderAssetDetail> useAssetses = new ArrayList<>();
 
     /**
-     * Kept between refreshes so the old header and footer can be removed before new ones are
-     * added.
+     * Kept between refreshes so the old header and footer can be removed on the next successful
+     * response; both are null while no order is shown.
      */
     private View headerView, footerView;
     ApplyOrderBorrowAssetDetailAdapter mAdapter;
@@ -262,27 +263,34 @@
                                     // Only the first result is used; any further orders in the
                                     // reply are ignored.
                                     List<ApplyBorrowOrderDetail> mOrders = data.getResults();
-                                    if (mOrders != null && mOrders.size() > 0) {
-                                        borrowOrderDetail = mOrders.get(0);
-                                    }
+                                    borrowOrderDetail = mOrders != null && mOrders.size() > 0
+                                            ? mOrders.get(0) : null;
+                                    // Without an order the rows are emptied too, so nothing of
+                                    // an earlier reply stays on screen.
                                     if (borrowOrderDetail != null) {
                                         useAssetses = borrowOrderDetail.getAssets();
-                                        mAdapter.setAssetList(useAssetses);
-                                        // The adapter is set again after its list is replaced so
-                                        // the list rebinds to the new rows.
-                                        mListView.setAdapter(mAdapter);
-
-                                        // Old header and footer are removed first; without this
-                                        // every refresh would stack another copy above and below
-                                        // the rows.
-                                        if (headerView != null) {
-                                            mListView.getRefreshableView()
-                                                    .removeHeaderView(headerView);
-                                        }
-                                        if (footerView != null) {
-                                            mListView.getRefreshableView()
-                                                    .removeFooterView(footerView);
-                                        }
+                                    } else {
+                                        useAssetses = new ArrayList<>();
+                                    }
+                                    mAdapter.setAssetList(useAssetses);
+                                    // The adapter is set again after its list is replaced so
+                                    // the list rebinds to the new rows.
+                                    mListView.setAdapter(mAdapter);
+
+                                    // Old header and footer are removed first; without this
+                                    // every refresh would stack another copy above and below
+                                    // the rows.
+                                    if (headerView != null) {
+                                        mListView.getRefreshableView()
+                                                .removeHeaderView(headerView);
+                                        headerView = null;
+                                    }
+                                    if (footerView != null) {
+                                        mListView.getRefreshableView()
+                                                .removeFooterView(footerView);
+                                        footerView = null;
+                                    }
+                                    if (borrowOrderDetail != null) {
                                         headerView = headerView(borrowOrderDetail, useAssetses.size());
                                         // A blank 5 dp view serves as bottom spacing under the
                                         // last asset row.
@@ -295,13 +303,15 @@
                                                 .addHeaderView(headerView, null, true);
                                         mListView.getRefreshableView()
                                                 .addFooterView(footerView, null, true);
-                                        // The button is only ever shown here, never hidden, so
-                                        // once a load reveals it, it stays visible across later
-                                        // refreshes.
-                                        if (WorkStateShow.isShowCheckWorkFlowButton(borrowOrderDetail.getSignatureStatus())) {
-                                            btnPublic.setVisibility(View.VISIBLE);
-                                            btnPublic.setText(mContext.getString(R.string.work_flow));
-                                        }
+                                    }
+                                    // The button is decided afresh on each load, so it goes
+                                    // away when the order or its status no longer allows it.
+                                    if (borrowOrderDetail != null &&
+                                            WorkStateShow.isShowCheckWorkFlowButton(borrowOrderDetail.getSignatureStatus())) {
+                                        btnPublic.setVisibility(View.VISIBLE);
+                                        btnPublic.setText(mContext.getString(R.string.work_flow));
+                                    } else {
+                                        btnPublic.setVisibility(View.GONE);
                                     }
                                 }
                             }
@@ -317,8 +327,11 @@
                 finish();
                 break;
             case R.id.btnPublic:
-                // Reads borrowOrderDetail, which the code here only makes available after
-                // btnPublic has been made visible by a successful load.
+                // A tap queued just before a reply without an order can still land here, after
+                // the order it was meant for has been cleared.
+                if (borrowOrderDetail == null) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, WorkFlowActivity.class);
                 intent.putExtra("serialNo", borrowOrderDetail.getSerialNo());
                 intent.putExtra("ReceiptType", WorkStateShow.APPROVE_ASSET_BORROW_SEND_ORDER_VALUE);
